The Parcel code in the card query response is hard to check by eye. Both the response and its transaction entries spell out their strings as long runs of single write calls. The warning that writer and reader must stay in the same order is repeated in four separate comments. I want the write side of each class to list its fields once, in one compact ordered form that sits next to the reader. I also want the layout rules described in one place. The bytes written, the order and the handling of a null list must stay exactly as they are today.

Today the outer writeToParcel makes six consecutive dest.writeString calls for sesId, nextIv, iccNo, balanceAmt, transDateTxLog and ticketType. It then calls dest.writeTypedList for the entry list and makes two more writeString calls for the inherited rc and rcMsg. The nested ImIsetTxlogApp writeToParcel repeats the same pattern with five writeString calls for merchant, store, transDateTxLog, transAmt and transType. The Parcel constructors read the same fields back with readString, and use createTypedArrayList with ImIsetTxlogApp.CREATOR for the list.

The real weakness is not the amount of code but how the order is kept. Nothing ties the writer to the reader except that they happen to list the same fields in the same order. That order is hard to compare when every field takes a whole statement on each side. The file tries to make up for this with comments. The header comment, the comment above writeTypedList, the comment above the rc and rcMsg reads, and the javadoc on the nested constructor all restate that the list layout and the order matter. The comment above the rc and rcMsg reads and the nested javadoc also say that a mismatch misplaces rc and rcMsg. When four comments make one point, a maintainer who changes the layout has four places to keep true.

My plan has three parts. I add one small private static helper, writeStrings, that takes a Parcel and a varargs list of strings and calls dest.writeString on each in argument order. The outer writeToParcel then becomes three statements: one writeStrings call for the six own fields, the existing writeTypedList, and one writeStrings call for rc and rcMsg. The nested writeToParcel becomes one writeStrings call for its five fields. Because ImIsetTxlogApp is a static nested class, it can call the outer class's private static method directly, so no visibility needs to change.

I also thought about a matching readStrings helper that returns an array. The constructors would then assign the fields from indices. I am not doing that. The reads would grow, not shrink, and the field order would hide in index numbers, which is worse than the current plain run of readString assignments. Each read is already one short, assignment-shaped line, and it lines up well against a single ordered argument list on the write side. I also rejected a generic factory for the two Creator objects. newArray would need reflection or a Class argument, which adds machinery for no gain in clarity.

The layout rules go into the header comment, once. They cover the six own strings in declaration order, then the typed list as its size followed by the elements with no class names, and -1 for a null list, then rc and rcMsg. Each element is its five strings in declaration order, so a mismatch in the nested class also misplaces rc and rcMsg. The writeTypedList comment and the long rc/rcMsg comment in the constructor then become redundant. I keep one short line in the constructor pointing to the header. I also keep the remark about needing ImIsetTxlogApp.CREATOR, because that is the reason for that exact call and not a layout repeat. The nested constructor javadoc shrinks to saying it reads the five strings in writeToParcel's order.

The bytes on the wire must not change, and writeStrings guarantees that. It does exactly what the replaced statements did, in the same order. A null element of the varargs array is passed to writeString as null, which writes the null marker as before. No writeStringArray is used, since that would add a length prefix and change the format. The varargs array is always built from explicit arguments at the call site, so the array itself is never null.

Take a card with sesId "S1", nextIv "IV", iccNo "123", balanceAmt "500", transDateTxLog "20240101", ticketType "01", one entry and rc "0000", rcMsg "OK". Today the parcel receives six strings, the list size 1, the entry's five strings, then "0000" and "OK". With the helper the parcel receives the same six strings from the first writeStrings call. writeTypedList writes 1, and the element's writeToParcel, now one writeStrings call, writes the same five strings. The second writeStrings call writes "0000" and "OK". The constructor reads the same sequence, unchanged.

With a null imIsetTxlogAppList, today writeTypedList writes -1 and createTypedArrayList returns null. That line is untouched, so null still round-trips. rc and rcMsg still follow at the same position. A card whose balanceAmt is null writes the null-string marker in the fourth slot before and after the change, since writeStrings hands that null straight to writeString.

Nothing outside the writer and reader changes. The getters, including getSesId and getNextIv used when storing the session, and getImIsetTxlogAppList used by the record adapters, return what they return today. The CREATOR fields and constructors keep their signatures. The Gson annotations and field declarations stay as they are, so JSON parsing is unaffected.

A test should pin down the round trip. It should write a fully populated card with two entries to a Parcel, reset the data position, read it through CREATOR, and compare every field, including rc and rcMsg after the list. It should also cover a card with a null list and a null balanceAmt. A lower-level check is worth adding as well: a hand-written sequence of writeString, writeInt and writeString calls in the documented layout should read back through CREATOR correctly. That proves the format matches the header description and did not merely stay self-consistent.

@@ -1,9 +1,12 @@
 /*
  * Card query response carrying session strings, iccNo, balanceAmt, a date string, ticket type and
- * a list of transaction entries, plus the inherited RC fields. writeToParcel writes the six own
- * strings, then the typed list, then rc and rcMsg; the Parcel constructor reads back in exactly
- * that order, rebuilding the list with ImIsetTxlogApp.CREATOR. Each list element writes and reads
- * its five strings the same way, so the nested class's layout is part of this one's.
+ * a list of transaction entries, plus the inherited RC fields.
+ *
+ * Parcel layout, which writeToParcel and the Parcel constructor must keep in step: the six own
+ * strings in declaration order, then the typed list (its size followed by the elements without
+ * class names; a null list is written as -1 and read back as null), then rc and rcMsg. Each list
+ * element is its five strings in declaration order, so the nested class's layout is part of this
+ * one's: a mismatch there also misplaces rc and rcMsg.
  */
 package tw.net.zalratec.m.openpoint.api.api_icash.model.response;
 
@@ -66,32 +69,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.sesId);
-        dest.writeString(this.nextIv);
-        dest.writeString(this.iccNo);
-        dest.writeString(this.balanceAmt);
-        dest.writeString(this.transDateTxLog);
-        dest.writeString(this.ticketType);
-        // writeTypedList writes the size and then each element without class names; a null list is
-        // written as -1 and createTypedArrayList returns null for it, so null survives the round
-        // trip.
+        writeStrings(dest, this.sesId, this.nextIv, this.iccNo, this.balanceAmt,
+                this.transDateTxLog, this.ticketType);
         dest.writeTypedList(this.imIsetTxlogAppList);
-        dest.writeString(this.rc);
-        dest.writeString(this.rcMsg);
+        writeStrings(dest, this.rc, this.rcMsg);
     }
 
     protected ICashQueryCard(Parcel in) {
+        // Same order as writeToParcel; see the layout described at the top of the file.
         this.sesId = in.readString();
         this.nextIv = in.readString();
         this.iccNo = in.readString();
         this.balanceAmt = in.readString();
         this.transDateTxLog = in.readString();
         this.ticketType = in.readString();
-        // Must use ImIsetTxlogApp.CREATOR since the typed list carries no class names; the element
-        // count read here is the one writeTypedList wrote.
+        // Must use ImIsetTxlogApp.CREATOR since the typed list carries no class names.
         this.imIsetTxlogAppList = in.createTypedArrayList(ImIsetTxlogApp.CREATOR);
-        // rc and rcMsg come after the list, so a change in the list layout would also misplace
-        // these two.
         this.rc = in.readString();
         this.rcMsg = in.readString();
     }
@@ -119,6 +112,17 @@
 
     public String getTransDateTxLog() {
         return transDateTxLog;
+    }
+
+    /**
+     * Writes each value with writeString in argument order, so the parcel holds exactly what the
+     * same run of writeString calls would write; a null value is written as writeString writes
+     * null.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -159,17 +163,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.merchant);
-            dest.writeString(this.store);
-            dest.writeString(this.transDateTxLog);
-            dest.writeString(this.transAmt);
-            dest.writeString(this.transType);
+            writeStrings(dest, this.merchant, this.store, this.transDateTxLog, this.transAmt,
+                    this.transType);
         }
 
         /**
-         * Reads merchant, store, transDateTxLog, transAmt and transType in writeToParcel's order;
-         * since these sit inside the outer Parcel, a mismatch here also corrupts the outer rc and
-         * rcMsg that follow.
+         * Reads the five strings in writeToParcel's order.
          */
         protected ImIsetTxlogApp(Parcel in) {
             this.merchant = in.readString();
